The login and header/footer flags on an application record are plain ints, yet they only ever mean yes or no. Today a value such as -1 or 2 is stored without complaint and later read back as a third, undefined state. Setting either flag to anything other than 0 or 1 should fail at once, naming the flag and the rejected value.

The record keeps `isLogin` and `isHeaderfooter` as int fields, and their setters copy whatever they are given straight into the field. The field comments describe both as yes/no questions: whether login is needed, and whether the header and footer are shown. Nothing in the setters enforces that, and the class header even says outright that nothing checks values. A caller that passes 2, or -1 meaning "unknown", gets a record that other code has to interpret somehow. Some code will test `== 1`, some `!= 0`, and the two readings disagree for exactly those values.

I want to reject such values at the setter, because that is where the bad value enters. I considered quietly folding any non-zero value to 1. That would hide the mistake, and -1 would be treated as yes, which is a guess. Turning the fields into booleans would match the meaning best, but it would change the bean property types that binding code and callers rely on, so the int signatures stay. A small private helper, `checkFlag`, is shared by both setters. It throws `IllegalArgumentException` with the flag name and the value, and otherwise returns the value so each setter stays a single assignment. The getters do not change, and neither do the other int fields. Status, audit flag and mapping ids have no documented range here, so guessing one for them would be wrong.

Some examples. Today `setIsLogin(2)` stores 2 and `getIsLogin()` returns 2. Afterwards the same call throws with the message "isLogin must be 0 or 1, but was 2", and the field keeps its previous value. `setIsHeaderfooter(1)` stores 1 both before and after, and `setIsHeaderfooter(0)` stores 0. The default of 0 for a fresh record is still a valid flag, so an unset record does not trip the check.

There are edge cases to keep in mind. Java deserialization fills fields without calling setters, so a serialized object that already holds a bad value will still come back with it. That path stays as it is. Bean binding that fills the record from stored rows probably goes through these setters, so it still has to be checked that stored data holds only 0 or 1 for these columns. Otherwise loading such a row now fails rather than passing the odd value along. The class header comment says that nothing checks values, so it must be corrected to mention the two flags as the exception.

A test should pin down that 0 and 1 are accepted and read back unchanged for both flags. It should also cover 2 and -1 for each flag: the call throws `IllegalArgumentException`, the message names the right flag and value, and the previously set value is still returned afterwards.

@@ -3,7 +3,8 @@
  * ids, audit and status data with their timestamps, and flags for login and header/footer display.
  * It is a plain serializable bean with one getter and one setter per field, in alphabetical order.
  * Ints default to 0 and Dates to null until set, so callers must tell an unset value from a real
- * 0. Nothing in it checks values or links fields, so a matching platform pair, such as package and
+ * 0. The login and header/footer flags accept only 0 or 1 and reject any other value. Apart from
+ * them nothing checks values or links fields, so a matching platform pair, such as package and
  * class name, must be set by the caller.
  */
 package ivr.wisdom.ffcs.cn.ivr.model;
@@ -316,11 +317,22 @@
 	}
 
 	public void setIsHeaderfooter(int isHeaderfooter) {
-		this.isHeaderfooter = isHeaderfooter;
+		this.isHeaderfooter = checkFlag("isHeaderfooter", isHeaderfooter);
 	}
 
 	public void setIsLogin(int isLogin) {
-		this.isLogin = isLogin;
+		this.isLogin = checkFlag("isLogin", isLogin);
+	}
+
+	/**
+	 * Accepts only 0 (no) and 1 (yes) for the yes/no flags, so that a stray value such as -1 or 2
+	 * cannot be stored and later read as a third state.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 
 	public void setOrgScope(String orgScope) {
